Once the add-channel page starts initializing and binding the chosen channels, nothing can stop it. With a long list or an unresponsive device, the user must wait or leave the page.

Let the page stop a running batch. Channels already bound stay bound. The rest are reported on the usual channel updates as bind failures, not init failures, so they can be submitted again. A batch submitted right after a stop must not overlap the one being stopped. The page also needs an observable signal that a batch is running, so it knows when to offer the stop.

The work is started by startInitAndBind, which calls viewModelScope.launch and ignores the returned Job. From then on initialization and binding run in order inside that coroutine, and nothing in the view model can reach them again. The only thing that ends them early is the end of viewModelScope itself, so a user who wants to stop has to leave the page.

Keeping the Job and cancelling it is the obvious start, but it is not enough, because the error handling on this path treats cancellation as an ordinary failure. Both updateInitStatus and updateAutoInitStatus catch Throwable, and bindChannelsSafely catches Exception. A CancellationException falls into all three, so the channels would be marked as if the recorder had refused them.

The worst case is in bindChannelsSafely. Take channels A, B and C handed over in one bind, with A already bound when the coroutine is cancelled. Under the present catch block, all three keys leave bindingKeys and bindError gives all three status 1, so A is shown as failed although it is bound. With the new check, the block sees that the coroutine is no longer active, removes only the keys of B and C, and throws before bindError is reached.

Initialization has a different problem. Suppose updateInitStatus waits for devices with MACs A, B and C, and only A has been reported. Cancelling now would log the exception and fall through to the failure marking, which gives B and C status 4. The comment in initError says that startInitAndBind sorts status 4 into its pre-failed list and skips it, so a stopped device could never be submitted again. In the new code, ensureActive throws first, and the stop itself gives B and C status 1.

I use ensureActive and isActive on the current coroutine context instead of a separate catch for CancellationException. A timeout inside the remote can also surface as a CancellationException while our own coroutine is still alive, and that is a real failure that must keep its present marking. Checking the context separates the two cases: the new branch applies only when this coroutine has been cancelled, and every other error takes the existing path.

In bindChannelsSafely I do not rethrow the caught exception. The remote may react to cancellation with some other exception, and letting that escape from a cancelled launch could be treated as an uncaught failure. Calling ensureActive after the keys are cleaned up always throws the job's own CancellationException, which ends the coroutine quietly.

initError gets the same check before it touches any channel. The init helpers call model.initError(initChannels), probably when a request fails, and a cancelled request may look like a failed one to them. Without the check, they could write status 4 on every channel of a stopped batch before the stop has a chance to mark them.

The stop has to wait for the cancelled coroutine before it writes any status. The remote's flows run on an IO dispatcher, and they may still update a channel while cancellation is taking effect. So stopInitAndBind cancels the jobs, joins them, and only then gives status 1 to the channels whose isBindFinish is still false. If the remote is slow to react to cancellation, the page sees the result correspondingly later, which I prefer to two writers racing on one object.

After that it emits the whole stopped list, not just the unfinished channels. An emit on _channels may be suspended on a collector when the cancellation arrives, and that update is then lost. If A was bound at exactly that moment, the page would never hear of it. Sending A, B and C together brings the page up to date. The fragment already calls isAllBindFinished(), so it will probably reach its normal end of a batch through this emit, and I leave the page state alone.

A quick restart needs care as well. The caller may pass the same channel objects back while the previous batch is still winding down, and the earlier stop would then write status 1 into a batch that has just begun. The new coroutine therefore joins stopJob before doing anything else. When no stop has ever happened, stopJob is null and the coroutine proceeds exactly as it does now.

startInitAndBind does not prevent two overlapping calls today, and I do not want to change that. A single Job field would lose track of the first call, so I keep a map from each Job to the channels it was given. Each entry removes itself through invokeOnCompletion, which also runs at once if the coroutine has already completed by then. A stop cancels every active entry, and a second tap finds no active entry and returns.

The same map gives the running signal. bindRunning starts as false, and it is posted as true when an entry is added and again when one is removed, that time from whether the map is empty. A batch that finishes before startInitAndBind returns posts true and then false, so false remains. I use postValue because a completion handler may run on any thread, and the neighbouring LiveData fields are set the same way.

There are limits that the comments should state. Stopping ends our side of the work, but a request that the recorder has already accepted may still complete there, so such a channel can be reported as failed although the recorder knows it. The present code has the same uncertainty when a bind throws. The init helpers must also do their work inside the scope they are given for the cancellation to reach it, which still has to be checked.

A test should use a fake remote whose bind flow reports A as bound and then suspends. After a stop, A must still be bound, B and C must have status 1, one emitted list must contain all three, and bindRunning must return to false. Submitting the same list again must hand only B and C to the remote. A second case should stop during initialization and check that no channel ends with status 4. A third should let the remote throw without any stop and check that all the channels still get status 1.

@@ -25,11 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -128,7 +133,8 @@
 
     /**
      * Only the presence of a key matters (values are always true). A key stays until a bind of
-     * that channel throws.
+     * that channel throws. When the bind was stopped, channels that are already bound keep
+     * their key.
      */
     private val bindingKeys = ConcurrentHashMap<String, Boolean>()
     /**
@@ -136,6 +142,25 @@
      * time and both bind one channel.
      */
     private val bindMutex = Mutex()
+
+    /**
+     * Runs of startInitAndBind that have not completed yet, each with the channels it was given.
+     * An entry removes itself when its job completes, whether the run finished or was stopped.
+     */
+    private val initAndBindRuns = ConcurrentHashMap<Job, List<NvrChannelSearchInfo>>()
+
+    /**
+     * The latest stop. A new run joins it first, so that the stop cannot mark channels which the
+     * new run is already working on.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * True while at least one run of startInitAndBind is in progress, which is when
+     * stopInitAndBind has something to stop.
+     */
+    private val _bindRunning = MutableLiveData<Boolean>(false)
+    val bindRunning: LiveData<Boolean> get() = _bindRunning
 
     /**
      * 提交通道列表
@@ -236,6 +261,9 @@
 
         // Status 4 is what startInitAndBind sorts into its pre-failed list, so these channels are
         // skipped again if passed back to it.
+        // A stopped run must not mark its channels as init failures, or they could not be
+        // submitted again.
+        currentCoroutineContext().ensureActive()
         AppLogger.logWarnPair(getClassSimpleName(this),"initError","init Channels: ${initChannels.size}")
 
         // 更新状态
@@ -286,7 +314,10 @@
         )
         // Steps run in order in one coroutine: failed channels are emitted first, initialization
         // finishes next, and binding starts last. Only bindList reaches bindChannelsSafely here.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // A run that is still being stopped may share channel objects with this one, so its
+            // final statuses have to be written before this run starts.
+            stopJob?.join()
             if (preFailList.isNotEmpty()) {
                 initError(preFailList)
             }
@@ -300,6 +331,48 @@
                 }
             }
             bindChannelsSafely(bindList)
+        }
+        initAndBindRuns[job] = channels
+        _bindRunning.postValue(true)
+        // Called at once if the run has already completed, so the entry never stays behind.
+        job.invokeOnCompletion {
+            initAndBindRuns.remove(job)
+            _bindRunning.postValue(initAndBindRuns.isNotEmpty())
+        }
+    }
+
+    /**
+     * 停止正在进行的初始化和绑定
+     *
+     * Cancels every active run of startInitAndBind. Channels that are already finished keep their
+     * result; the others get status 1, so they are bound again if passed back to startInitAndBind.
+     * The channels of the stopped runs are then emitted on the shared flow. Does nothing when no
+     * run is active.
+     *
+     * Only the work on this side is stopped: a request the recorder has already accepted may still
+     * complete there.
+     */
+    fun stopInitAndBind() {
+        val activeRuns = initAndBindRuns.filterKeys { it.isActive }
+        if (activeRuns.isEmpty()) return
+        val stoppedChannels = activeRuns.values.flatten()
+        AppLogger.logInfo(
+            getClassSimpleName(this),
+            "stopInitAndBind: runs=${activeRuns.size} channels=${stoppedChannels.size}"
+        )
+        activeRuns.keys.forEach { it.cancel() }
+        // An earlier stop may still be waiting for its own runs; it has to finish first.
+        val jobsToJoin = activeRuns.keys + listOfNotNull(stopJob)
+        stopJob = viewModelScope.launch {
+            // The remote can still change a status while the cancellation takes effect, so the
+            // unfinished channels are picked only after the runs have ended.
+            jobsToJoin.joinAll()
+            stoppedChannels.filterNot { it.isBindFinish }.forEach { channel ->
+                channel.bindProgressStatus = 1
+            }
+            // The whole list is sent, because the cancellation may have dropped the last update of
+            // a channel that did finish.
+            _channels.emit(stoppedChannels)
         }
     }
 
@@ -314,6 +387,16 @@
             try {
                 bindChannels(pendingChannels)
             } catch (e: Exception) {
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    // Stopped, not failed: channels that are already bound keep their key and
+                    // their status, and the others can be handed to a later bind.
+                    pendingChannels.filterNot { it.isBindSuccess }.forEach {
+                        it.key?.let { key -> bindingKeys.remove(key) }
+                    }
+                    // Always throws here, with the cancellation of the job instead of `e`.
+                    context.ensureActive()
+                }
                 AppLogger.logException(getClassSimpleName(this), "bindChannelsSafely", e)
                 // Removing the keys lets a later call retry these channels; bindError then marks
                 // them status 1.
@@ -339,7 +422,9 @@
                 _channels.emit(result)
             }
         } catch (e: Throwable) {
-            // Errors are logged and not rethrown; the channels still pending fall through to the
+            // A stopped run ends here, so its pending channels do not get the init-failure status.
+            currentCoroutineContext().ensureActive()
+            // Other errors are logged and not rethrown; the channels still pending fall through to the
             // failure marking below.
             AppLogger.logErrorWithStack(getClassSimpleName(this), "updateInitStatus", e)
         }
@@ -356,8 +441,10 @@
             // The remote gets a 60000 ms limit.
             getNvrChannelRemote().autoInitChannels(sn, index, preInitList, 60000L).collect { _channels.emit(it) }
         } catch (e: Throwable) {
+            // A stopped run ends here, so channels the flow already reported keep their status.
+            currentCoroutineContext().ensureActive()
             AppLogger.logErrorWithStack(getClassSimpleName(this), "updateAutoInitStatus", e)
-            // On any error every channel gets status 1, the bind-failure value rather than the
+            // On any other error every channel gets status 1, the bind-failure value rather than the
             // init-failure 4, including channels the flow already reported.
             preInitList.forEach { channel ->
                 channel.bindProgressStatus = 1
